The floating-icon service repeats itself in three places, which makes it easy to change one copy and forget the other. The window layout is built twice, once per Android version, though only the window type differs. The tap handler has two branches that each choose between the application context and the service's own context before starting an activity. `VisibleAppButton` builds the same service intent twice, once to stop and once to start. Each of these should be written once, with no change in behaviour. The toast's step trail, the icon's position and the permission fallback must stay exactly as they are.

Three pieces of this service do the same job twice, and I want each one written once. The icon's behaviour must not change. That covers where it sits, what a tap opens, what the debug toast says, and how `VisibleAppButton` restarts the service.

The first repeat is in `onCreate`. A `WindowManager.LayoutParams` is built in two branches of an `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The two constructor calls match argument for argument: `WRAP_CONTENT` twice, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Only the third argument differs, `TYPE_PHONE` against `TYPE_APPLICATION_OVERLAY`. Anyone who later changes a flag, for example to let touches pass through, has to remember both copies. I will pick the window type into a local `windowType` with a conditional expression and call the constructor once. The comment above it already explains the type choice and the focus flag, so it stays where it is and stays true. For example, on API 25 `windowType` becomes `TYPE_PHONE`, and on API 26 it becomes `TYPE_APPLICATION_OVERLAY`. These are the same values the two branches pass today. `params` is then handed to `paramsGlobal` as before.

I thought about a small static method for the window type. It would have one caller and no other use, so a local variable is the simpler choice.

The second and largest repeat is the click listener. Both branches, the custom `intentOverlay` one and the `SplashActivity` fallback, do the same thing. If `getApplicationContext()` is null they start the activity through `_activityContext`, if that is not null. Otherwise they start it through the application context. Across the two branches this takes four `startActivity` calls for what is really one decision: which context launches. I will move that decision into one instance method, `launchContext()`. It returns the application context when there is one and `_activityContext` otherwise, which may be null. The listener resolves this once into a local `launcher` and makes one guarded `startActivity` call per branch.

The tricky part is the `ExptnMsg` trail, because that string is what the user sees in the toast when something throws. Markers ",4", ",5" and ",6" are added only in the `intentOverlay` branch, and they record which context path was taken before the launch. A failure inside `startActivity` with an application context present must still read "1,2,3,6,10". So I keep the marker conditions as they are: ",4" when the application context is null, ",5" under that when `_activityContext` is non-null, and ",6" otherwise. Only the launch calls are pulled out of those blocks, and the launch happens after the markers are added, just as it does now. Tracing the cases: with no application context and a set `_activityContext`, the trail gets ",4,5" and the launch goes through `_activityContext`. With both null, the trail gets ",4" and nothing launches. With an application context, the trail gets ",6" and that context launches. In each case the trail and the context match what the current nested blocks do.

I also considered rebuilding the markers from `launcher`, for instance by comparing it with `getApplicationContext()`. That would hide a plain null check behind an identity test. The explicit conditions are easier to read next to the toast they feed, so I leave them alone.

The fallback branch has a subtle point. Its intent is built as `new Intent(getApplicationContext(), SplashActivity.class)`, and today it is only constructed when some context is going to launch it. If I built it before the null checks, the case where both contexts are null would start throwing from the `Intent` constructor, where today it does nothing. So the intent stays inside the `if (launcher != null)` guard. The "own task" comment and the `FLAG_ACTIVITY_NEW_TASK` flag stay with it. When the application context is null but `_activityContext` is set, the constructor still receives a null context, exactly as now. In a running service that case probably never happens anyway, because the application context is available once the service is created.

`GoToOverLaySetting` also calls `getApplicationContext().startActivity`. I leave it out. It stores a shared preference through the same context just before, and it does not fall back to `_activityContext`. Routing it through `launchContext()` would change what happens when the context is missing, and that is a behaviour change, not a refactor.

The third repeat is in `VisibleAppButton`. It calls `act.getApplicationContext()` four times and builds `new Intent(..., OverLayButton.class)` twice, once for `stopService` and once for `startService`. I will add a small static `serviceIntent(Context)` that returns the intent targeting this service, and fetch the application context into a local once in each `try`. Those locals have to stay inside their own `try` blocks. Today a null `act` or a failing stop is swallowed by the first `catch`, and the second block still runs and is caught on its own. Hoisting the context above both blocks would let an exception escape the method. The order inside the second block is also kept: metrics first, then the offsets, then the context and the start. On a 1080x1920 screen `mainWidth` is still 540 and `mainHeight` is still 910, and the new `onCreate` still places the icon at y = 910, or at 300 while `mainHeight` is 0.

`serviceIntent` is package-visible and static, so `VisibleAppButton` can use it without an instance. Nothing outside needs it. `DutyPerformActivity` builds its own stop intent and calls `RemoveIcon()`, `VisibleAppButton(this)` and `intentOverlay` by their existing names. None of those names or signatures change, so that activity compiles and behaves as it does today.

No import changes are needed, because `Context` and `Intent` are already imported. The public statics stay as they are: `overIcon`, `windowManager`, `intentOverlay`, `_activity`, `isIconMoving`, `_activityContext`, `mainWidth` and `mainHeight`. `onDestroy` and `RemoveIcon` are untouched, so stopping the service still removes the icon and clears `overIcon`.

For tests, the existing duty test already covers the lifecycle. It expects `overIcon` to be non-null while the service runs and null after removal, and both should still hold. A focused test of the click path should pin three cases. With `intentOverlay` set, the activity it names is started through the application context. With it unset, a new-task intent for `SplashActivity` is started. When `startActivity` throws, the toast text begins with "1,2,3,6,10" in the first case and "1,2,8,10" in the second. Where test shadows allow it, a check on the added view's layout params should confirm the window type for the running API level and the y offset after `VisibleAppButton`.

@@ -69,15 +69,11 @@
             overIcon.setImageResource(R.drawable.appicon_navigation);
             _activityContext = this;
 
-            WindowManager.LayoutParams params;
             // The overlay window type depends on the API level: TYPE_PHONE before Android O and
             // TYPE_APPLICATION_OVERLAY from O on. FLAG_NOT_FOCUSABLE keeps key input going to the
             // app underneath.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            }
+            int windowType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = 0;
@@ -97,29 +93,26 @@
                         isIconMoving = false;
                         Log.e("ICON_MOVING", "3-IS_ICON_MOVING:" + isIconMoving);
                         ExptnMsg += ",2";
+                        // Application context when there is one, otherwise the service itself
+                        Context launcher = launchContext();
                         if (intentOverlay != null) {
                             ExptnMsg += ",3";
                             if (getApplicationContext() == null) {
                                 ExptnMsg += ",4";
-                                if (_activityContext != null) {
+                                if (_activityContext != null)
                                     ExptnMsg += ",5";
-                                    _activityContext.startActivity(intentOverlay);
-                                }
                             } else {
                                 ExptnMsg += ",6";
-                                getApplicationContext().startActivity(intentOverlay);
                             }
+                            if (launcher != null)
+                                launcher.startActivity(intentOverlay);
 
                             ExptnMsg += ",7";
                         } else {
                             ExptnMsg += ",8";
                             // Started from a service context, so the activity needs its own task
-                            if (getApplicationContext() == null) {
-                                if (_activityContext != null)
-                                    _activityContext.startActivity(new Intent(getApplicationContext(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                getApplicationContext().startActivity(new Intent(getApplicationContext(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
+                            if (launcher != null)
+                                launcher.startActivity(new Intent(getApplicationContext(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                             ExptnMsg += ",9";
                         }
@@ -138,6 +131,15 @@
     }
 
     /**
+     * Context that starts activities from the icon: the application context, or _activityContext
+     * when that is missing. Null when neither is available.
+     */
+    Context launchContext() {
+        Context context = getApplicationContext();
+        return context != null ? context : _activityContext;
+    }
+
+    /**
      * Acts only on Android M and later, and only while the app cannot draw overlays. It stores 1
      * under overlayCalledOrNot before opening the settings screen; the new-task flag is needed
      * because the caller is a service. Any failure is ignored.
@@ -176,13 +178,21 @@
     }
 
 
+    /**
+     * Intent that starts or stops this service from the given context.
+     */
+    static Intent serviceIntent(Context context) {
+        return new Intent(context, OverLayButton.class);
+    }
+
     public static void VisibleAppButton(AppCompatActivity act) {
 
         try {
             // Stopping first matters because startService on a running service does not call
             // onCreate again, so the icon would keep its old position. Stopping also runs
             // onDestroy, which removes the old icon.
-            act.getApplicationContext().stopService(new Intent(act.getApplicationContext(), OverLayButton.class));
+            Context appContext = act.getApplicationContext();
+            appContext.stopService(serviceIntent(appContext));
 
         } catch (Exception e) {
         }
@@ -197,8 +207,8 @@
             // Half the screen height less 50 px: a 1920 px tall screen gives 910. mainWidth is
             // half the width, so 540 on a 1080 px wide screen.
             mainHeight = (height / 2) - 50;
-            Intent i = new Intent(act.getApplicationContext(), OverLayButton.class);
-            act.getApplicationContext().startService(i);
+            Context appContext = act.getApplicationContext();
+            appContext.startService(serviceIntent(appContext));
 
         } catch (Exception e) {
 
